Backing up a large app gives no sign of how far the copy has got. The backup task only ever sends a progress value of 0, so the bar never moves. The "Backing up...." text stays the same until the end, and it may not be visible at all when auto backup is off.

While a backup copies the APK, the screen should show the actual share already copied, as a percentage in both the bar and the status text. It should then reach 100 when the copy completes. Failure and success reporting stay as they are.

The backup task copies the installed APK in one of several branches, picked from the Android version, the stored storage location and whether an SD card is present. Four of these branches copy with plain file streams. Each one repeats the same block: create the destination file, open a FileInputStream and a FileOutputStream, loop over 1 KB reads, close both streams, and after the copy call publishProgress(0). The fifth branch, Lollipop and later with an SD card, goes through FileUtil.copyFile and also publishes 0 whether it succeeds or fails. A comment in the first branch says outright that every call in the task passes 0.

The result is a progress bar that is shown in onPreExecute and then never advances. onProgressUpdate only forwards values[0] to progress.setProgress, and the only value that ever arrives is 0, sent once after all the bytes have already been written. An APK can run to tens of megabytes, and the status line reads "Backing up...." with no change for the whole copy. That looks the same as a hang.

The copy loop already knows everything needed for real progress. apkFile is the file being read, its length is the total, and each read returns the number of bytes just written. What is missing is a running count and a way to publish it while the loop runs instead of after it.

I want one private method inside FileSaveTask that streams apkFile into a given destination and reports a percentage as it goes. The four stream branches will call it instead of carrying their own copies of the loop. It has to live in the task, not the activity, because publishProgress is a protected member of AsyncTask. The branches still decide the folder, call deleteExistinApk when KEY_OVERRIDE is set, create the folder, and build the destination path exactly as now. Only the copy itself and the trailing publishProgress(0) are replaced.

I could instead add the counter to each of the four existing loops and leave the structure alone. That would mean four copies of the percentage arithmetic and the publishing condition, with the same chance of getting one of them slightly wrong. A single method keeps the progress rule in one place. The branches then differ only in what they actually differ in, which is the target folder.

The percentage is copied * 100 / total, with both held as long so a large APK does not overflow an int multiplication. It is capped at 100 in case the file grows while it is being read. The method publishes only when the whole-number percentage changes, not on every 1 KB chunk. Otherwise a 2,621,440-byte APK, which takes 2560 reads, would post 2560 messages to the UI thread. With the change rule it posts about 101: the first chunk gives 1024 * 100 / 2621440 = 0, so 0 is published once. The value first becomes 1 when copied reaches 26,624 bytes after the 26th chunk, and so on up to 100. Under the present lines the same file produces one update, 0, sent after the last byte.

An empty or zero-length source never enters the loop, because the first read returns -1, which is not greater than 0. That is why the method publishes 100 after closing the streams whenever the last published value was not already 100. A zero total also has its own guard in the arithmetic, so there is never a division by zero: if the total is 0 but bytes still arrive, percent is simply 100.

Failure has to behave exactly as it does today. The present branches catch FileNotFoundException and IOException, print the stack trace and return null from doInBackground. This includes an IOException thrown by the explicit close calls, because those sit inside the try. The new method returns false on the same two exceptions, and each branch turns false into return null. The closes stay inside the try, input first and then output as now, so a failing close still counts as a failed backup. Each stream variable is set to null once it has closed. A finally block then closes whatever is still open after an exception and swallows errors there, since the failure is already being reported. Today a stream that throws midway is left open, and this stops that as a side effect of the copy living in one place.

On success each stream branch still sets dest to dir and returns it, and onPostExecute still tests only for non-null. Its Toast text and location logic are untouched. The createNewFile call and its comment about truncation move into the method unchanged. So a second backup of the same version still overwrites "Notes_2.1.apk" in place, as it does now.

The FileUtil branch cannot report intermediate progress, because the copy happens inside FileUtil.copyFile. On success I publish 100 so the bar and text show completion just before onPostExecute hides the bar. On failure it keeps publishing 0. That branch still gives null when status is false, so the closing comment about null meaning a failed FileUtil copy remains true.

onPreExecute has to prepare for real values. It sets the maximum to 100 and the progress to 0, and calls setIndeterminate(false) so a determinate bar actually draws the value. The onPostExecute comment about the bar "spinning" suggests the layout probably uses a spinner-style bar. If that style is indeterminate only, the call is ignored and the bar keeps spinning. That is why the percentage also goes into mTextSuccess: onProgressUpdate sets it to "Backing up.... 45%" and similar. onPreExecute still writes "Backing up...." first and now also makes mTextSuccess visible. When auto backup is off, onCreate never shows that view, so the status text would otherwise be set on something hidden. Success leaves it visible with "Backup Successful.", and failure hides it again, both unchanged.

Several comments become false and need mending. The first branch's note that the bar is set to 0 and every call passes 0 goes away. The comments about createNewFile and the 1 KB chunks move into the new method. The task's class comment and the file header should say that the copied share is shown while the copy runs.

A test should pin down a few things. It should check that the published values across a copy are non-decreasing, start at 0 and end at exactly 100. It should check that a zero-length source still ends at 100. It should check that an unreadable source or an unwritable destination still leads to the "App backup failed" path with the backup button visible. Under Robolectric it is also worth checking that the status text reads "Backing up.... 100%" just before onPostExecute, and "Backup Successful." after it.

Nothing the activity exposes changes. AppInstallReceiver still starts it with the same intent. The settings test builds it through Robolectric with setup() as before. onCreate, deleteExistinApk and the public initNativeAds keep their signatures and behaviour, and no preference keys or stored values are touched.

@@ -5,7 +5,8 @@
  * FileSaveTask, which picks a destination from the Android version, the stored storage location
  * ("internal" or other) and SD card presence. It can first call deleteExistinApk to remove an
  * earlier backup of the same package. The task then copies either with file streams or through
- * FileUtil and reports the result on the UI thread.
+ * FileUtil, shows how much of the APK has been copied while it runs, and reports the result on
+ * the UI thread.
  */
 package com.altenia.abappsBackup;
 
@@ -277,15 +278,86 @@
 
     /**
      * Copies the APK off the main thread. onPostExecute treats a non-null result as success and
-     * null, which a failed copy returns, as failure.
+     * null, which a failed copy returns, as failure. While a stream copy runs, the share copied
+     * so far is published as a percentage from 0 to 100.
      */
     private class FileSaveTask extends AsyncTask<Void, Integer, File> {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress bar and status text
             // appear before any file work starts.
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
             mTextSuccess.setText("Backing up....");
+            mTextSuccess.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Streams apkFile into destination and publishes the share copied so far as a whole
+         * percentage. Returns false when the copy fails, so the caller can report failure.
+         */
+        private boolean copyApkTo(File destination) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                // Has no effect when the file already exists; the FileOutputStream below then
+                // truncates it, so the new copy replaces the old contents.
+                destination.createNewFile();
+
+                in = new FileInputStream(apkFile);
+                out = new FileOutputStream(destination);
+
+                long total = apkFile.length();
+                long copied = 0;
+                int lastPercent = -1;
+
+                // Copies in 1 KB chunks until read returns -1 at the end of the source, and
+                // publishes only when the whole percentage changes, not once per chunk.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                    int percent = total > 0 ? (int) Math.min(100L, copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+
+                // An empty source never enters the loop, so completion is published here.
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Closes whatever is still open after a failed copy; errors here are ignored
+                // because the failure is already being reported.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
@@ -315,37 +387,14 @@
                     }
 
                     File destination = new File(dir.getPath() + "/" + fileName);
-                    try {
-                        // Has no effect when the file already exists; the FileOutputStream below
-                        // then truncates it, so the new copy replaces the old contents.
-                        destination.createNewFile();
-
-                        InputStream in = new FileInputStream(apkFile);
-                        OutputStream out = new FileOutputStream(destination);
-
-                        // Copies in 1 KB chunks until read returns -1 at the end of the source.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // copyApkTo publishes the percentage as it copies and ends at 100.
+                    if (!copyApkTo(destination)) {
                         return null;
                     }
 
                     // The folder, not the copied file, is returned; onPostExecute only tests for
                     // non-null.
                     dest = dir;
-
-                    // Sets the bar to 0 through onProgressUpdate on the UI thread; all calls in
-                    // this task pass 0.
-                    publishProgress(0);
                 } else {
                     if (SdCardUtility.isSdExist()) {
 
@@ -363,7 +412,9 @@
                             // The source APK is returned only as a non-null success marker; on
                             // failure dest stays null, so the task reports failure.
                             dest = apkFile;
-                            publishProgress(0);
+                            // FileUtil reports no intermediate progress, so the bar jumps
+                            // straight to complete once the copy succeeds.
+                            publishProgress(100);
                         } else {
                             publishProgress(0);
                         }
@@ -384,30 +435,11 @@
                         }
 
                         File destination = new File(dir.getPath() + "/" + fileName);
-                        try {
-                            destination.createNewFile();
-
-                            InputStream in = new FileInputStream(apkFile);
-                            OutputStream out = new FileOutputStream(destination);
-
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!copyApkTo(destination)) {
                             return null;
                         }
 
                         dest = dir;
-
-                        publishProgress(0);
                     }
                 }
             } else {
@@ -428,30 +460,11 @@
                     }
 
                     File destination = new File(dir.getPath() + "/" + fileName);
-                    try {
-                        destination.createNewFile();
-
-                        InputStream in = new FileInputStream(apkFile);
-                        OutputStream out = new FileOutputStream(destination);
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if (!copyApkTo(destination)) {
                         return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
                     }
 
                     dest = dir;
-
-                    publishProgress(0);
                 } else {
 
                     if (prefs.getBoolean(SettingActivity.KEY_OVERRIDE, false)) {
@@ -469,30 +482,11 @@
                     }
 
                     File destination = new File(dir.getPath() + "/" + fileName);
-                    try {
-                        destination.createNewFile();
-
-                        InputStream in = new FileInputStream(apkFile);
-                        OutputStream out = new FileOutputStream(destination);
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if (!copyApkTo(destination)) {
                         return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
                     }
 
                     dest = dir;
-
-                    publishProgress(0);
                 }
             }
 
@@ -503,7 +497,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // The text carries the percentage too, so progress stays readable even where the bar
+            // is drawn as a spinner.
             progress.setProgress(values[0]);
+            mTextSuccess.setText("Backing up.... " + values[0] + "%");
         }
 
         @Override
